On Android R and later, freeform detection reads the window's controller callback. It only finds the two methods it needs if they are declared on exactly one class: the window's direct superclass, or the callback's own runtime class. The callback is probably the app's own activity subclass, while the freeform query is declared further up on a base class. So detection silently reports "not freeform" even when the activity is floating, and layout and reporting decisions go wrong. Detection should find these methods wherever they are declared in the class hierarchy, nearest class first.

On R and later, `isFreeFormMode` does two reflective lookups. First it takes `window.getClass().getSuperclass()` and scans that one class's declared methods for `getWindowControllerCallback`. It invokes the match on the window to get the controller callback. Then it scans the declared methods of `controllerCallback.getClass()`, and only that class, for `isInVivoFreeformMode`. In both scans the last matching method wins. Every failure lands in the catch and leaves `freeform` false.

The weakness is that `getDeclaredMethods` never looks at inherited methods. The window lookup happens to work when the concrete window class sits directly under the class that declares the getter. The callback lookup is the real problem. The controller callback is probably the activity itself, so its runtime class is something like `OriginalDetailActivity` or `PictureTranslateMainActivity`. Those classes do not declare the freeform query; if it exists at all, it lives on a platform base class several levels up. The scan then finds nothing, and `method` still holds `getWindowControllerCallback`. That method is then invoked on the callback object. The callback is not a window, so the invoke throws, the catch swallows it, and the answer is false. The R path therefore probably reports false for every ordinary app activity.

Take an activity of class `OriginalDetailActivity` in a floating window on R. Today the callback scan over `OriginalDetailActivity`'s own methods finds no `isInVivoFreeformMode`. The stale getter is invoked on the activity and throws, so `isFreeFormMode` returns false, and the callers that build `? "2" : "1"` report "1". With the hierarchy walk, the search moves from `OriginalDetailActivity` through its superclasses until a class declares the query. It invokes that method and returns its Boolean, so a true result now yields "2". If no class in the chain declares it, the result is still false, as before.

I want one private helper that takes a starting class and a method name. It walks from that class through `getSuperclass()` until null. At each level it scans the declared methods and keeps the last match, which matches today's "last one wins" rule within a class. It returns the match from the nearest class that has one. Nearest-first keeps an override in a subclass ahead of the base declaration, which is what a virtual call would do. The helper also calls `setAccessible(true)` on what it finds. Methods found on a base class through `getDeclaredMethods` may be non-public. `invokeMethod` already does the same for the P/Q and pre-P paths, so this is consistent with the file.

I considered switching to `getMethod`, the way `invokeMethod` does. That only finds public methods and would change which methods qualify, so walking declared methods is the closer fit to the current lookup. I also don't want to reuse a single `method` variable across the two lookups. Keeping the getter and the query in separate variables, and returning false when the query is missing, removes the accidental invoke of the wrong method. Today that only "works" because the resulting exception is caught.

For the window lookup, the search now starts at the window's own class instead of its superclass. If the concrete window class itself declares `getWindowControllerCallback`, that override is used, which is the more correct answer. If it does not, the walk reaches the superclass next and finds the same method as today, so existing working cases are unchanged. The null-superclass check disappears because the loop ends naturally at null.

Edge cases stay as they are. A null callback still gives false. A null or non-Boolean return from the query still fails the cast or unboxing, lands in the catch, and gives false. A `SecurityException` from `setAccessible` is an `Exception` and is caught the same way. The P/Q and pre-P branches are untouched. The header comment needs a small update to say that the R path searches each class hierarchy. The inline comment about scanning only the superclass becomes false and has to be replaced. No caller changes, since the public signature and the meaning of true/false stay the same.

A test should use a fake window whose getter is declared one level above its direct superclass. It should also use a callback subclass that inherits the query from a base class returning true, and expect true; today that setup gives false. A second case should have a subclass that overrides the query to return false, and confirm that the nearest declaration wins. A third should use a callback hierarchy with no query at all and expect false without any exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Detects whether an activity is shown in a freeform window, using reflection because no public
  * API is called. The approach depends on the Android version: R and later read the window's
- * controller callback, P and Q call a method on Activity, and older versions compare the window
- * stack id. Every reflection failure gives false, never an exception.
+ * controller callback, searching each class hierarchy for the methods it needs, P and Q call a
+ * method on Activity, and older versions compare the window stack id. Every reflection failure
+ * gives false, never an exception.
  */
 package app.translator.util;
 
@@ -30,6 +31,26 @@
         return null;
     }
 
+    /**
+     * Searches the declared methods of the given class and then of each superclass, nearest first.
+     * Within one class the last match wins. Returns null if no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class start, String methodName) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate != null && methodName.equals(candidate.getName())) {
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static boolean isFreeFormMode(Activity activity) {
         LogUtils2.info("FreeFormUtil", "isWindowModeFreeForm activity is null :" + (activity == null));
         // A finishing activity or one with no window counts as not freeform.
@@ -40,29 +61,19 @@
             boolean freeform = false;
             Window window = activity.getWindow();
             try {
-                Class windowClass = window.getClass();
-                Class superclass = windowClass.getSuperclass();
-                Method method = null;
-                if (superclass != null) {
-                    // Scans only the declared methods of the window's superclass. If several
-                    // match, the last one wins.
-                    for (Method candidate : windowClass.getSuperclass().getDeclaredMethods()) {
-                        if (candidate != null && "getWindowControllerCallback".equals(candidate.getName())) {
-                            method = candidate;
+                // Both lookups walk the class hierarchy, nearest class first, so inherited
+                // methods are found as well as ones declared on the runtime class.
+                Method callbackGetter = findDeclaredMethod(window.getClass(), "getWindowControllerCallback");
+                if (callbackGetter != null) {
+                    Object controllerCallback = callbackGetter.invoke(window);
+                    if (controllerCallback != null) {
+                        Method freeformGetter = findDeclaredMethod(controllerCallback.getClass(), "isInVivoFreeformMode");
+                        // A callback without the method counts as not freeform. Any exception
+                        // here, such as a failed cast of the result, lands in the catch below
+                        // and leaves freeform false.
+                        if (freeformGetter != null) {
+                            freeform = (Boolean) freeformGetter.invoke(controllerCallback);
                         }
-                    }
-                }
-                if (method != null) {
-                    Object controllerCallback = method.invoke(window);
-                    if (controllerCallback != null) {
-                        for (Method candidate : controllerCallback.getClass().getDeclaredMethods()) {
-                            if (candidate != null && "isInVivoFreeformMode".equals(candidate.getName())) {
-                                method = candidate;
-                            }
-                        }
-                        // Any exception here, such as a failed cast of the result, lands in the
-                        // catch below and leaves freeform false.
-                        freeform = (Boolean) method.invoke(controllerCallback);
                     }
                 }
             } catch (Exception e) {
